The hot-sale ranking numbers its rows strictly by list position. Two products that sold exactly the same amount still get different ranks, for example 1 and 2, and may get different badge colours, which suggests one outsold the other. The ranking should use standard competition ranking: rows next to each other with equal sell counts share a rank, and the next distinct row skips ahead, so 1, 1, 3. The badge colour should follow that shared rank. Ranks must stay correct when the adapter's data changes and the list is refreshed.

Today `getView` derives everything rank-related from `position` alone. The badge text is `"" + (position + 1)`. The badge background is `hot_single_1` for position 0, `hot_single_2` for positions 1 and 2, and `hot_single_3` for the rest. A comment even says that the rank follows list order rather than any field of the item. That is fine while every product has a distinct sell count. A sales ranking with ties reads wrong, though: two rows showing the same number in their `sellCount` text view get ranks 1 and 2, and one badge looks "hotter" than the other.

The list arrives already ordered. The adapter never sorts, and the rank is simply the position, so the order is probably decided upstream by the server. I do not want to start sorting here, and I do not want to guess the direction of the sort. Changing the row order would also move which product opens when a row is tapped, and that is not what is asked. So the ranking stays anchored to list order. The only new rule is that a row whose sell count equals the row directly above it takes that row's rank. Otherwise a row's rank is `position + 1`. That is standard competition ranking: for counts 500, 500, 300, 300, 120 the ranks become 1, 1, 3, 3, 5. When no two neighbours tie, the result is identical to today's numbering. So any list without ties renders exactly as before, which keeps the change safe.

The other approach the code suggests is ranking each row as one plus the number of items with a strictly greater sell count. It does not depend on order, but it needs a numeric comparison in both directions. It would also disagree with the visual order if the server ever sorted by something else, for example showing rank 4 above rank 2. Comparing only adjacent rows avoids both problems. It also only needs equality, never ordering.

The type of `sellCount` is not something this class pins down. It is only ever rendered through `String.valueOf`. I reuse that same text: trim it and parse it with `Long.parseLong`. If it parses to a non-negative number, it can tie. If it fails to parse, for example because it reads "null" or is blank, or if it is negative, I treat the count as unknown, return -1, and never let an unknown count tie with anything. Two rows that both show "null" should not claim a shared rank, because there is no evidence they sold the same amount. A decimal text such as "12.0" also fails to parse and falls back to plain position numbering. That is the current behaviour, so it is a safe fallback rather than a regression. Parsing rather than comparing raw strings also makes "0100" and "100" tie, which matches what a reader would take those numbers to mean.

Ranks depend on the whole list, not just one row, so they should not be recomputed from scratch for every row. I keep a private `int[] ranks` parallel to `lists` and fill it in one pass. The pass needs the previous row's parsed count, and when it detects a tie it copies `result[i - 1]`. Because that earlier rank may itself be copied, a run of three equal counts at positions 2, 3 and 4 all get rank 3.

The array has to be rebuilt when the data changes. The adapter holds a reference to the caller's list, so a caller that adds or replaces items is probably mutating that same list and calling `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cached array and then defer to `super`. The next `getView` rebuilds it. As a second line of defence, the lookup also rebuilds when the array length no longer matches `lists.size()`. That covers a caller that grew or shrank the list but has not yet notified. A same-size mutation without notification would leave stale ranks, but ListView already requires notification in that case.

I deliberately do not compute ranks in the constructor. The constructor today only stores the list and makes an inflater. Touching `lists.size()` there would make construction fail in situations where it currently succeeds and only a later call would fail. Lazy computation on the first lookup keeps construction behaving exactly as it does now.

The lookup is exposed as a public `getRank(int position)`. Code around the adapter that wants to say "ranked #3" elsewhere, for example in a header or an accessibility label, can then read the same value the badge shows instead of re-deriving position + 1. It is additive, and nothing existing changes signature. `getCount`, `getItem` and `getItemId` stay exactly as they are. In particular `getItemId` still returns the position, not the rank, so ListView's id handling is unaffected.

In `getView` the badge branch switches from testing `position` to testing the rank: rank 1 gets `hot_single_1`, ranks 2 and 3 get `hot_single_2`, and everything else gets `hot_single_3`. The number printed in `textHot` becomes the rank. With counts 500, 500, 300, 300, 120, the present lines show "1" on `hot_single_1`, then "2" and "3" on `hot_single_2`, then "4" and "5" on `hot_single_3`. The new lines show "1" and "1" both on `hot_single_1`, "3" and "3" both on `hot_single_2`, and "5" on `hot_single_3`. With counts 900, 700, 700, 40, the old output is 1, 2, 3, 4. The new output is 1, 2, 2, 4, and the two middle rows share `hot_single_2`.

A subtle consequence is that more than three rows can now carry top-three badges, for example when four products tie for first. I think that is the honest outcome. The badge now means "ranked in the top three", not "one of the first three rows". Conversely, a row at position 2 can land on `hot_single_3` only if its rank exceeds 3, and with adjacent-tie ranking a row's rank is never greater than its position + 1. So top-three rows never lose their badge. Ties can only move rows up into a better badge.

Nothing else in `getView` is affected. The divider still hides on the last position, because that is about layout, not rank. The price, original-price strikethrough, month and the click listener, with its `id`, `limit_number` and `"1204"` status, all stay as they are. Comments that currently state the rank is position + 1 and follows list order become false. I rewrite both the inline comments over the badge and text logic and the class header, which describes "a rank badge numbered from 1" and says that the badge marks the top three ranks.

Performance stays modest. One linear pass with a parse per item happens per data change, rather than per row bind, and the per-row cost in `getView` is an array read plus a length check. Recycling is unaffected, because the badge background and text are set unconditionally on every bind, just as before.

A test should pin down several cases: distinct counts giving 1..n, matching the old output; a leading tie giving 1, 1, 3; a run of three equal counts sharing one rank; non-adjacent equal counts (500, 300, 500) not tying, since only neighbours compare; and "null" or blank counts never tying with each other. It should also check that `getRank` reflects a list that was appended to and notified, and that the badge drawable chosen for two tied first rows is `hot_single_1` for both.

@@ -1,7 +1,9 @@
 /*
  * Renders ProductResultsData items as a ranked list. Each row shows a picture, name, price, sell
  * count, description, value, the current month from DateUtils and a rank badge numbered from 1.
- * The badge background marks the top three ranks, the last row hides its dotted divider, and a
+ * Ranking follows list order, but a row whose sell count equals the row above it shares that
+ * row's rank, so a tie reads 1, 1, 3 rather than 1, 2, 3. The badge background follows the rank
+ * and marks the top three ranks, the last row hides its dotted divider, and a
  * struck-through original price appears only when one is present. Rows are inflated only when no
  * recycled view is given, with child views cached in a tagged ViewHolder. Tapping a row opens
  * FastSendComActivity with the item's id, limit_number and a fixed status string.
@@ -35,6 +37,9 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<ProductResultsData> lists;
+	// One-based rank of each row, parallel to lists. Built lazily and dropped whenever the data
+	// changes, because a single row's rank depends on its neighbours.
+	private int[] ranks;
 
 	public CuxiaoAdapter(Context context, List<ProductResultsData> lists) {
 		this.context = context;
@@ -55,6 +60,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Ranks depend on the whole list, so forget them and let the next lookup rebuild them
+		// from the current contents.
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		ranks = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the one-based rank shown for the row at position. Rows keep list order; a row whose
+	 * sell count equals the row directly above it shares that row's rank, and the next distinct
+	 * row takes its own position + 1. For example, sell counts 500, 500, 300, 300, 120 give ranks
+	 * 1, 1, 3, 3, 5. Rows whose sell count is not a whole number never tie.
+	 */
+	public int getRank(int position) {
+		if (ranks == null || ranks.length != lists.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	private void computeRanks() {
+		int size = lists.size();
+		int[] result = new int[size];
+		long previousCount = -1;
+		for (int i = 0; i < size; i++) {
+			long count = parseSellCount(lists.get(i));
+			if (i > 0 && count >= 0 && count == previousCount) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previousCount = count;
+		}
+		ranks = result;
+	}
+
+	// Reads the sell count from the same text that the row displays. Returns -1 when that text is
+	// not a non-negative whole number (for example "null" or blank), so such rows never share a
+	// rank with anything.
+	private static long parseSellCount(ProductResultsData item) {
+		String text = String.valueOf(item.sellCount).trim();
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -102,13 +163,15 @@
 		vh.sellCount.setText(String.valueOf(lists.get(position).sellCount));
 		vh.description.setText(lists.get(position).description);
 		vh.value.setText(lists.get(position).value);
-		// The badge background is chosen by rank: position 0 gets hot_single_1, positions 1 and 2
-		// get hot_single_2, and every later position gets hot_single_3. For example, position 4
-		// shows "5" on hot_single_3.
-		if (position == 0) {
+		// The badge background is chosen by rank, not position: rank 1 gets hot_single_1, ranks 2
+		// and 3 get hot_single_2, and every later rank gets hot_single_3. Tied rows share a rank
+		// and so share a badge; for example, with sell counts 500, 500, 300 the first two rows
+		// both show "1" on hot_single_1 and the third shows "3" on hot_single_2.
+		int rank = getRank(position);
+		if (rank == 1) {
 			vh.linHot.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.hot_single_1));
-		} else if (position == 1 || position == 2) {
+		} else if (rank == 2 || rank == 3) {
 			vh.linHot.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.hot_single_2));
 		} else {
@@ -116,9 +179,9 @@
 					R.drawable.hot_single_3));
 		}
 
-		// The rank text is one-based, position + 1, so it follows list order rather than any field
-		// of the item.
-		vh.textHot.setText("" + (position + 1));
+		// The rank text is one-based. Without ties it equals position + 1; a row tied with the row
+		// above it repeats that row's number.
+		vh.textHot.setText("" + rank);
 		vh.text_month.setText(DateUtils.getCurrentMonth());
 
 		// For an object reference, String.valueOf renders null as "null", so null, blank and
